Loading the ASN address gives up after a single request. If that request throws, returns no body or comes back unparsable, the load still completes as if it had worked. The address stays unset until something asks for it again.

A brief network hiccup should not cost the address for the rest of the session. A failed request should be repeated a small, fixed number of times with growing pauses. Completion may then come later when requests fail, but never as an error. A readable reply without an address stays final for that load, and a cancelled load should stop retrying.

`loadAsnUrl` does its work once per call. When no ASN URL is stored and `getAsnUrlHost` gives a non-empty value, it asks `getUrlBoby` for a body, turns the body into a string, parses that into a `JsonObject` and saves the `asn_url` member if it is not empty. Whatever happens, it ends with `emitter.onComplete()`.

The weakness is that every kind of failure falls through to that same completion. An exception lands in the catch block, whose body is only `e.getMessage()`. A null body or a null parse result simply skips the nested ifs. The subscriber sees a normal completion in each case, while the URL is still empty. The existing comment about the next call trying again is correct, but it relies on there being a next call, and nothing in this method arranges one.

I want the recovery inside this method because only here are the outcomes still distinguishable. A subscriber could use an Rx retry operator only if the emitter signalled an error, and the comment at the top of the method promises that no error reaches subscribers. Starting to emit errors would change what every subscriber has to handle. Keeping the contract and retrying before completion costs callers nothing except time on the failing path.

Not every empty result deserves another request. If the server answers with a readable JSON object that has no `asn_url`, or an empty one, the server has spoken, and asking again half a second later is unlikely to change the answer. I treat that as final for the call and leave the stored URL unset, as happens now. Only a thrown exception, a missing body or a null parse result counts as a failed attempt. That split falls naturally at the point where a `JsonObject` is or is not in hand.

So I separate one request from the loop around it. `requestAsnResponse` performs a single fetch and parse, and returns null for any failure, catching exceptions in the same quiet style the method already uses. `fetchAsnResponse` repeats it, and `loadAsnUrl` keeps the checks on the stored URL and host as well as the saving. The outer catch stays, since reading the member or storing the URL could still throw, and the emitter must complete in that case too.

For the limits I choose three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of deliberate waiting, on top of however long the requests themselves take. More attempts would hold up whatever waits for completion, and a fixed pause would give a struggling connection less room to recover. Both numbers become named constants beside the shared instances, so they are easy to find and tune.

Take a first request that throws and a second that returns an object whose `asn_url` is "u1". Under the present lines the exception goes to the catch block, the emitter completes, and the stored URL is still empty. Under the new lines the first attempt yields null, the thread waits 500 ms, the second attempt yields the object, "u1" is stored, and then the emitter completes. If the first request already succeeds, there is one request and no wait, exactly as now.

Take instead a server whose body never parses to an object. Today that means one request, then completion with no URL. With the retries it means three requests with pauses of 500 and 1000 ms between them, then completion with no URL. The outcome is the same, only later, and that delay is the one thing a caller can notice when the service is really down. An empty host still means no request and no wait at all, because that check sits in front of the whole fetch.

Waiting makes cancellation matter more than before. If the emitter is disposed, nobody needs the result, so I check `isDisposed` before sleeping and again after waking, and stop without another request. I do not check it before the first request, because today a disposed emitter does not prevent that request and I see no reason to change it. If the sleep is interrupted, which is probably how a scheduler cancels the worker, the wait restores the thread's interrupt flag and the loop ends. The method still calls `onComplete`, which a disposed emitter ignores.

The pauses also open a window in which another load can store the URL. After each wait I therefore look at `getAsnUrl` again and return null if it is set. That saves a pointless request and means a retry does not start on top of a value that arrived during the wait. Two loads whose requests overlap can still both save, as they can at present. I leave that alone, because it concerns sharing calls rather than surviving failures.

Blocking the thread with `Thread.sleep` is acceptable only off the main thread. The request is already made synchronously here, so the method probably always runs on a background scheduler, but the subscription sites still have to be checked for that. The method comment should say plainly that it blocks while it waits. The header comment also needs mending: it says the address is fetched once, and it says the class has no fields, which reads oddly next to new constants. What matters there is that instances hold no state, so any of them can still play any role. The focus listener that the category adapter registers is untouched.

A test should pin the attempt count: one request on immediate success, two when the first fails and the second succeeds, three when all fail, and one when a readable reply lacks `asn_url`. It should check that the emitter completes without an error in each of these. A further case should dispose the emitter during the first wait and confirm that no second request goes out. One more should store a URL during the wait and confirm that it survives unchanged.

@@ -2,8 +2,8 @@
  * One stateless class serves three roles through shared instances. FOCUS_CHANGE_LISTENER records
  * the focused category index in LiveData and posts a delayed channel-list reload. MOVIE_SAVER is
  * an RxJava Function that replaces stored movies by their query key. ASN_LOADER fetches and saves
- * the ASN address once. Because the class has no fields, any instance can perform any of these
- * roles.
+ * the ASN address if none is stored, repeating a failed request a limited number of times.
+ * Because the class has no instance fields, any instance can perform any of these roles.
  */
 package app.live;
 
@@ -42,6 +42,12 @@
     public static final LiveDataHelper MOVIE_SAVER = new LiveDataHelper();
 
     public static final LiveDataHelper ASN_LOADER = new LiveDataHelper();
+
+    /** 单次加载中 ASN 请求的最大尝试次数（含首次） */
+    private static final int ASN_MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long ASN_RETRY_DELAY = 500L;
 
     /** 处理对焦变化事件 */
     @Override
@@ -88,27 +94,26 @@
         return true;
     }
 
-    /** 未设置 ASN 地址时从服务端获取并保存，然后完成发射器 */
+    /**
+     * 未设置 ASN 地址时从服务端获取并保存，然后完成发射器。
+     * 请求失败时会阻塞当前线程等待后重试，因此不能在主线程调用。
+     */
     public void loadAsnUrl(CompletableEmitter emitter) {
-        // Any exception from the fetch or parse is caught here, so the emitter still completes and
-        // no error reaches subscribers.
+        // Failed requests are absorbed by requestAsnResponse; anything else thrown is caught here,
+        // so the emitter still completes and no error reaches subscribers.
         try {
             // Nothing is fetched once an ASN URL is stored, so only the first successful call goes
             // to the server.
             if (TextUtils.isEmpty(HostUtil.Ins().getAsnUrl())) {
                 String asn_url_host = HostUtil.Ins().getAsnUrlHost();
                 if (!TextUtils.isEmpty(asn_url_host)) {
-                    ResponseBody body = OKHttpUtils.getIns().getUrlBoby(asn_url_host);
-                    if (body != null) {
-                        String resultStr = OKHttpUtils.getIns().getStrFromBody(body);
-                        JsonObject response = JsonHelper.getAsObject(resultStr);
-                        if (response != null) {
-                            // A missing or empty asn_url leaves the stored URL unset, so the next
-                            // call tries again.
-                            String url = JsonHelper.getAsString(response, "asn_url");
-                            if (!TextUtils.isEmpty(url)) {
-                                HostUtil.Ins().setAsnUrl(url);
-                            }
+                    JsonObject response = fetchAsnResponse(asn_url_host, emitter);
+                    if (response != null) {
+                        // A readable answer is final for this call: a missing or empty asn_url
+                        // leaves the stored URL unset, and only the next call tries again.
+                        String url = JsonHelper.getAsString(response, "asn_url");
+                        if (!TextUtils.isEmpty(url)) {
+                            HostUtil.Ins().setAsnUrl(url);
                         }
                     }
                 }
@@ -119,4 +124,48 @@
         // The emitter completes at most once; a disposed emitter ignores the call.
         emitter.onComplete();
     }
+
+    /** 获取 ASN 响应，失败时等待后重试；没有可用结果时返回 null */
+    private JsonObject fetchAsnResponse(String asn_url_host, CompletableEmitter emitter) {
+        long delay = ASN_RETRY_DELAY;
+        JsonObject response = requestAsnResponse(asn_url_host);
+        for (int attempt = 1; response == null && attempt < ASN_MAX_ATTEMPTS; attempt++) {
+            // A disposed emitter or an interrupted wait means nobody needs the result any more.
+            if (emitter.isDisposed() || !waitBeforeRetry(delay) || emitter.isDisposed()) {
+                return null;
+            }
+            // Another load may have stored the URL during the wait.
+            if (!TextUtils.isEmpty(HostUtil.Ins().getAsnUrl())) {
+                return null;
+            }
+            response = requestAsnResponse(asn_url_host);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /** 发送一次 ASN 请求，请求异常、无响应体或无法解析时返回 null */
+    private JsonObject requestAsnResponse(String asn_url_host) {
+        try {
+            ResponseBody body = OKHttpUtils.getIns().getUrlBoby(asn_url_host);
+            if (body != null) {
+                String resultStr = OKHttpUtils.getIns().getStrFromBody(body);
+                return JsonHelper.getAsObject(resultStr);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /** 重试前等待，线程被中断时保留中断标记并返回 false */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
